CategoryActivity repeats the same few steps by hand in many places. Each of the four sort entries in the popup copies its label to the comprehensive button, dismisses the popup, stores an order type and starts a refresh. Every place that ends a load stops both refresh indicators with two identical calls. The category title is picked by a long switch of eight string cases.

Each copy has to be kept in step with the others when the behaviour changes. I want these paths to share one definition each. What the user sees, the order types sent and the titles shown must stay exactly as they are.

The sort handling in onClick has four branches, one each for text_zh, text_sales, text_ascending and text_descending. Each does the same four things: copy the tapped entry's text onto comprehensiveButton, dismiss filterPopup, assign orderType, and call refreshLayout.beginRefreshing(). Only two things differ between them, which TextView supplies the label and which number goes into orderType. The rb_time branch shares the last two steps, setting orderType to 4 and then beginning the refresh, but it neither touches the button label nor the popup.

The duplication follows the pairing of "set the order, then refresh". The comment above the time branch already states the rule: "Each one is followed by refreshLayout.beginRefreshing()". That rule holds today only because each branch repeats the call. I want to write it once. I'll use a small method that stores the new order type and begins the refresh. A second method on top of it covers the popup entries: it copies the entry's label, dismisses the popup, then delegates to the first. The time button calls the inner method with 4, and each popup entry calls the outer one with its TextView and its number from 0 to 3.

I keep the if/else chain on v.getId() rather than turning it into a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain is how the file already dispatches. The branches collapse to one line each, so the chain is short anyway.

The order of operations inside a popup branch must not change. Today the label is set first, then the popup is dismissed, then orderType is assigned, then beginRefreshing runs. The helper keeps exactly that order. This matters a little: beginRefreshing leads into onBGARefreshLayoutBeginRefreshing, which reads orderType through loadData after its 300 ms delay, so orderType must be set before the refresh starts. It is, in both the old and the new code.

For example, tapping descendingText today sets the button text to the entry's label, dismisses the popup, sets orderType to 3 and begins refreshing. With the helper, selectPopupOrder(descendingText, 3) does the same four steps in the same order. Given the label the existing test expects, the button still reads "价格从高到低". Tapping the time button today sets orderType to 4 and begins refreshing. Afterwards applyOrder(4) does exactly that, and the button label and popup are left alone as before.

The second repetition is in loadData's completion paths. The pair refreshLayout.endRefreshing(); refreshLayout.endLoadingMore(); appears in four places:
- the onFailure task;
- the early return for an empty page after the first;
- the end of the successful response task;
- the no-network branch.

Three of those also call loadingDialog.hideLoading() just before the pair, or with only a toast between. The empty-page rollback does not hide the dialog. I don't want to add a call that was not there, even though the dialog is probably already hidden by then. So I introduce two levels again. endIndicators stops both refresh indicators. finishLoading hides the dialog and then calls endIndicators.

The placement of the helpers keeps the sequences intact. The successful path ends with hideLoading, endRefreshing, endLoadingMore, which is exactly finishLoading. The no-network branch shows its toast and then does the same three calls, so it becomes the toast followed by finishLoading. The failure path hides the dialog, shows its toast and only then stops the indicators. To keep that order I leave hideLoading and the toast where they are and replace just the pair with endIndicators. The empty-page rollback uses endIndicators before notifyDataSetChanged, as it does now.

The comment in onFailure says "Both end calls are made because the failure may belong to either a refresh or a load-more". After the change there is one call, so I reword it to say that endIndicators stops both for that reason. The comment above the time button gets the same kind of fix, so it names where beginRefreshing now comes from. The one at the head of loadData, about the dialog and both indicators being stopped at once without a network, stays true.

All these helpers run only where the views already exist. loadData's handlers were already touching refreshLayout and loadingDialog directly, and initViews builds both before the first loadData. The failure and success tasks still run on the main thread, through mainHandler and runOnUiThread, and they call the helpers from inside those tasks. No view call moves to another thread.

The third repetition is the title switch in initViews. It maps categoryId 1 to 8 onto eight fixed strings and leaves every other value alone. A constant array indexed by categoryId - 1, guarded by a range check against its length, expresses the same mapping in a few lines. The existing comment, that values 1 to 8 pick a fixed title and any other value including the default 0 keeps the layout's title, stays accurate.

For example, categoryId 5 gives "化妆品" from the switch today and CATEGORY_TITLES[4] afterwards, which holds the same string. categoryId 0, the default when the extra is missing, falls to the default branch today and fails the range check afterwards, so setText is not called either way. categoryId 9 and negative values behave the same way. The test that opens the activity with cat 1 and expects "服装" is still satisfied by index 0.

The strings in the array must be copied in exactly the switch's order, because categoryId is an external value. It comes from the launching intent, and HomeFragment passes entry.getCat() straight through. A shuffled entry would silently mislabel a category. The array is private static final, so nothing outside the class gains a new name to depend on.

None of the public fields change. The test reaches comprehensiveButton, descendingText, timeButton, titleText, loadingDialog, refreshLayout, recyclerView and backTopButton directly, and each keeps its name and type. launch and its extras keys stay as they are. The request built by ItemListRequest still gets the same page, pdId, categoryId, orderType and filterType.

For tests, the cases worth pinning are the ones the change touches. Each popup entry should set its own label on the button and the right order type, 0 to 3 in the order zh, sales, ascending, descending. The time button should leave the label as it was. The title should be mapped at both ends of the range, 1 and 8, and should stay the layout default for 0 and for 9. After a failed load, and after the no-network path, the loading dialog should be hidden and the refresh layout should no longer be refreshing.

@@ -60,6 +60,13 @@
 public class CategoryActivity extends AppCompatActivity implements View.OnClickListener,
         BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Titles for categoryId 1 to 8, in that order; index 0 belongs to categoryId 1.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "服装", "居家", "美食", "母婴", "化妆品", "鞋包配饰", "数码家电", "文体车品"
+    };
+
     protected RadioButton comprehensiveButton;
     protected RadioButton timeButton;
     protected RadioGroup filterGroup;
@@ -178,34 +185,54 @@
                 filterPopup.dismiss();
             }
         } else if (v.getId() == R.id.rb_time) {
-            // Order types: 0 to 3 come from the popup entries, 4 from the time button. Each one is
-            // followed by refreshLayout.beginRefreshing().
-            orderType = 4;
-            refreshLayout.beginRefreshing();
+            // Order types: 0 to 3 come from the popup entries, 4 from the time button. Each one goes
+            // through applyOrder, which follows it with refreshLayout.beginRefreshing().
+            applyOrder(4);
         } else if (v.getId() == R.id.text_zh) {
-            // The button takes the chosen entry's label, so it shows the active order.
-            comprehensiveButton.setText(comprehensiveText.getText());
-            filterPopup.dismiss();
-            orderType = 0;
-            refreshLayout.beginRefreshing();
+            selectPopupOrder(comprehensiveText, 0);
         } else if (v.getId() == R.id.text_sales) {
-            comprehensiveButton.setText(salesText.getText());
-            filterPopup.dismiss();
-            orderType = 1;
-            refreshLayout.beginRefreshing();
+            selectPopupOrder(salesText, 1);
         } else if (v.getId() == R.id.text_ascending) {
-            comprehensiveButton.setText(ascendingText.getText());
-            filterPopup.dismiss();
-            orderType = 2;
-            refreshLayout.beginRefreshing();
+            selectPopupOrder(ascendingText, 2);
         } else if (v.getId() == R.id.text_descending) {
-            comprehensiveButton.setText(descendingText.getText());
-            filterPopup.dismiss();
-            orderType = 3;
-            refreshLayout.beginRefreshing();
+            selectPopupOrder(descendingText, 3);
         } else if (v.getId() == R.id.image_Back) {
             finish();
         }
+    }
+
+    /**
+     * Handles a tap on one popup entry: the button takes the chosen entry's label, so it shows the
+     * active order, then the popup closes and the order is applied.
+     */
+    private void selectPopupOrder(TextView entry, int newOrderType) {
+        comprehensiveButton.setText(entry.getText());
+        filterPopup.dismiss();
+        applyOrder(newOrderType);
+    }
+
+    /**
+     * Stores the order and starts a refresh, so the next request sends it with page reset to 1.
+     */
+    private void applyOrder(int newOrderType) {
+        orderType = newOrderType;
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Stops both indicators, since a finished load may belong to either a refresh or a load-more.
+     */
+    private void endIndicators() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Hides the loading dialog and then stops both indicators.
+     */
+    private void finishLoading() {
+        loadingDialog.hideLoading();
+        endIndicators();
     }
 
     /**
@@ -241,10 +268,9 @@
                                     loadingDialog.hideLoading();
                                     Toast.makeText(MainApplication.getInstance(),
                                             "请求超时或失败", Toast.LENGTH_SHORT).show();
-                                    // Both end calls are made because the failure may belong to
+                                    // endIndicators stops both because the failure may belong to
                                     // either a refresh or a load-more.
-                                    refreshLayout.endRefreshing();
-                                    refreshLayout.endLoadingMore();
+                                    endIndicators();
                                 }
                             });
                         }
@@ -288,8 +314,7 @@
                                             adapter.setFooterState(1);
                                             if (page != 1 && items.size() == 0) {
                                                 page--;
-                                                refreshLayout.endRefreshing();
-                                                refreshLayout.endLoadingMore();
+                                                endIndicators();
                                                 adapter.notifyDataSetChanged();
                                                 return;
                                             }
@@ -332,9 +357,7 @@
                                         });
                                         // Reached for any page with items and for page 1 even when
                                         // empty, so refreshes and load-mores both end here.
-                                        loadingDialog.hideLoading();
-                                        refreshLayout.endRefreshing();
-                                        refreshLayout.endLoadingMore();
+                                        finishLoading();
                                     }
                                 });
 
@@ -344,9 +367,7 @@
                     });
         } else {
             Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-            loadingDialog.hideLoading();
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
+            finishLoading();
         }
     }
 
@@ -369,33 +390,8 @@
         titleText = (TextView) findViewById(R.id.text_title);//类别标题
         // categoryId picks a fixed title for values 1 to 8; any other value, including the default
         // 0, keeps the layout's title.
-        switch (categoryId) {
-            case 1:
-                titleText.setText("服装");
-                break;
-            case 2:
-                titleText.setText("居家");
-                break;
-            case 3:
-                titleText.setText("美食");
-                break;
-            case 4:
-                titleText.setText("母婴");
-                break;
-            case 5:
-                titleText.setText("化妆品");
-                break;
-            case 6:
-                titleText.setText("鞋包配饰");
-                break;
-            case 7:
-                titleText.setText("数码家电");
-                break;
-            case 8:
-                titleText.setText("文体车品");
-                break;
-            default:
-                break;
+        if (categoryId >= 1 && categoryId <= CATEGORY_TITLES.length) {
+            titleText.setText(CATEGORY_TITLES[categoryId - 1]);
         }
 
         // Inflated without a parent, so the popup's own size arguments decide its size: full
